While one breaking-news item is on the banner, a more important one has to wait out the whole display time, up to 19 seconds, before it appears. Higher-ranking news should cut in soon after it arrives. The item it displaces should come back later for the time it had left, so nobody's news is lost; listeners are then told of a load and a hide for each appearance. No appearance should be a mere flash, items of equal rank should not displace each other, and sweeps must not carry over. Destroying the manager should also end a running display at once.

The queue thread takes the head of the queue, shows it, and then sits in Thread.sleep(top.duration - 1000). Nothing can reach it during that sleep. The comment on the removal step admits that enqueue may have put items ahead of the one on screen meanwhile, yet the thread only learns of them after it has hidden the current item, removed it and slept another 1200 ms. The ranking therefore decides who is next, but never who is on screen now.

The cost is easy to work out. Durations below 3000 or above 20000 are replaced by 20000, so an item whose duration is unset or odd holds the banner for 19000 ms. Urgent news that arrives just after it starts waits those 19 seconds plus the pause. RoomTopPanel feeds text news and gift news into one manager, so a mix of ranks in one queue is an ordinary situation.

The smallest idea is to interrupt the thread from enqueue. The present catch blocks swallow any exception, so an interrupt would simply end the sleep early, and the item would then be removed with the rest of its time lost. An interrupt could also land in the pause or inside the text view's calls. I prefer a timed wait on the lock that notifyWaiters already signals, because the thread can then re-examine the queue under that lock and decide for itself.

For that decision the queue and the wait must share one monitor. Today enqueue and remove lock on BreakingNewsManager.class, while notifyWaiters takes the instance's lock. If the holding thread owned lock and then wanted the class monitor to inspect the queue, it could deadlock against an enqueue that owns the class monitor and wants lock. So I move enqueue and remove to lock. The queue belongs to one instance, so serialising across instances protects nothing, and notifyWaiters called from within enqueue is just a re-entrant acquisition.

The rule for cutting in has three parts. The head of the queue must rank strictly above the shown item, the shown item must have been up for at least 2000 ms, and at least 2000 ms of its time must remain. The figure is not arbitrary: a duration of 3000 already yields a sleep of 2000, so this is the shortest appearance the present code can produce. I derive it from the two existing numbers instead of writing a third.

The condition on remaining time matters as much as the one on elapsed time. If only 1500 ms are left, displacing the item would mean bringing it back later for a flash, so letting it finish is kinder and costs the urgent item less than two seconds. Together the conditions guarantee that every appearance, first or resumed, lasts at least 2000 ms unless the manager is destroyed, and that the appearances of one item add up to the time it would have had undisturbed.

Strictness matters for ties. An item of equal rank may be placed ahead of the one on screen, so being at the head is not enough; testing position alone would let a run of equal items displace one another endlessly. Only a compareTo result above zero counts. A displaced item keeps its place in the queue and returns when it is the head again, which means newer items of its own rank may go first, as they probably already do among waiting items.

Take an item with duration 15000 and a higher-ranking one that arrives 3000 ms after the first is shown. Under the present lines the first stays until 14000, the pause runs to 15200, and only then does the second appear, 12200 ms after it arrived. Under the new lines the first is hidden at about 3000 with 11000 ms on record, and the second appears at about 4200. If the second has duration 5000 it holds for 4000, and the first is back at about 9400 for its remaining 11000.

With the same first item, an arrival at 500 ms waits until 2000, and the first keeps 12000 ms. An arrival at 12500 finds only 1500 ms left, so the first finishes at 14000 as it does now. An item of duration 2000 with nothing above it still becomes 20000 and holds for 19000, so a quiet queue behaves as before.

The remaining time needs a home. Writing it back into duration would be wrong, because a remainder of 2500 falls below 3000 and would be blown up to 20000 on return. I keep it in an identity map beside the queue, read and cleared when the item is shown again. If somebody removes an item while it is on screen, no remainder is recorded for it, and remove and destroy clear the map as well. I still compute the hold after showItem, so the text view sees an untouched duration on first showing, as it does today.

The sweep animation needs attention too. It starts after 2000 ms and each pass lasts 800, so an item whose startTime is 2 sweeps until about 3600 ms. Cut in on at 2000, its successor arrives at about 3200, while that sweep is still going. Restarting a running animator with a start delay would probably leave the sweep view showing during the delay, so I cancel a started flowAnimator before setting the new repeat count. I do it there because that code already starts animators and so runs on a suitable thread; the thread on which hiding is reported still has to be checked.

The timed wait also changes what destroy can do. At present it clears running and notifies, but a sleeping thread hears nothing and calls hideNews long after initView. With the wait it wakes at once. I notify after initView instead of before it, so that a hide prompted by destroy keeps following the initialisation instead of racing with it. The thread then skips the pause and leaves its loop.

Callers notice little else. hasPending stays true across a cut-in, since the displaced item never leaves the queue, so the runway check in RoomTopPanel holds. A state listener will probably hear onLoaded and onHidden once per appearance, and I say so where the listener is installed. I never hold lock while calling into the text view, so enqueue and hasPending on the main thread block only for a moment.

Tests should pin the timing rules with a stubbed text view: a higher item cuts in after 2000 ms but not before, an equal or lower one never does, and an item with under 2000 ms left is allowed to finish. They should also check that a displaced item returns for its remainder and not its full time, that two nested cut-ins both unwind, and that destroy during a hold ends the thread promptly. Measuring with SystemClock.uptimeMillis suits the waits, because neither is moved by changes to the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-at-a-time breaking-news banner. A background thread started when any instance is
  * created peeks the head of a priority-ordered queue, shows that item on the BreakingNewsTextView,
- * sleeps for the item's duration, hides it, removes it and pauses before the next. The text view
+ * holds it for the item's duration, hides it, removes it and pauses before the next. An item that
+ * ranks above the one on screen cuts in: the displaced item is hidden early, stays in the queue and
+ * comes back for the time it had left once it is at the head again. The text view
  * reports back through the listener installed by setStateListener: onLoaded marks the banner
  * visible and plays the slide, sweep and burst animations, and onHidden hides the layout. Two
  * NewsLine subclasses turn their fields into text and bitmap segments, one by parsing #tag=value#
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -331,9 +335,18 @@
         });
     }
 
+    /**
+     * Guards queue and timeLeft, and is what the queue thread waits on. It is never held while
+     * calling into the text view.
+     */
     Object lock = new Object();
     LinkedList<NewsLine> queue = new LinkedList<>();
     /**
+     * Time in ms still owed to items that were cut in on. Keyed by identity, since it belongs to
+     * one queued object and not to its content.
+     */
+    private IdentityHashMap<NewsLine, Long> timeLeft = new IdentityHashMap<>();
+    /**
      * True from the text view's onLoaded until its onHidden.
      */
     private boolean visible;
@@ -345,12 +358,29 @@
      * Upper limit in ms for showing one item; durations out of range are replaced by it.
      */
     private int maxDuration = 20000;
+    /**
+     * Lower limit in ms for an item's duration; shorter ones are replaced by maxDuration.
+     */
+    private int minDuration = 3000;
+    /**
+     * Taken off the duration, in ms, to get the time an item is held before it is hidden.
+     */
+    private int hideLead = 1000;
+    /**
+     * Shortest single appearance in ms. An item is cut in on only after it has been up this long,
+     * and only if at least this much is left for its return.
+     */
+    private int minHoldTime = minDuration - hideLead;
+    /**
+     * Gap in ms between hiding one item and looking for the next.
+     */
+    private int pauseTime = 1200;
     private Thread queueThread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (running) {
                 // check if there is active item
-                NewsLine top = queue.peek();
+                NewsLine top = peekItem();
                 if (top == null) {
                     // No item, just wait
                     waitForItem();
@@ -360,26 +390,22 @@
 
                 showItem(top);
 
-                try {
-                    // Durations below 3000 or above 20000 ms become 20000: 2000 becomes 20000 and
-                    // sleeps 19000 ms, while 5000 sleeps 4000 ms before hiding.
-                    if (top.duration < 3000 || top.duration > maxDuration)
-                        top.duration = maxDuration;
-                    Thread.sleep(top.duration - 1000);
-                } catch (Exception e) {
-
-                }
+                // Returns when the item has had its time, when a higher-ranking one cuts in, or
+                // when destroy() is called.
+                long left = holdItem(top, holdTimeOf(top));
 
                 textView.hideNews();
 
-                // Removed by object, not by index, because enqueue may have inserted items before
-                // it while it was shown.
-                remove(top);
-                try {
-                    // Gap between one item's removal and the next loop check.
-                    Thread.sleep(1200);
-                } catch (Exception e) {
-                }
+                if (left > 0) {
+                    // Cut in on: the item stays queued behind the one that displaced it.
+                    keepTimeLeft(top, left);
+                } else {
+                    // Removed by object, not by index, because enqueue may have inserted items
+                    // before it while it was shown.
+                    remove(top);
+                }
+
+                pauseBetweenItems();
             }
         }
     });
@@ -391,7 +417,8 @@
     }
 
     public void notifyWaiters() {
-        // Wakes a thread blocked in waitForItem.
+        // Wakes the queue thread wherever it waits: for an item, while holding one on screen, or
+        // in the pause between two. Each of these checks again whether it has to go on waiting.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -405,8 +432,10 @@
 
     public boolean hasPending() {
         // An item stays in the queue while it is shown, so this is true for the whole display time
-        // as well as for queued items.
-        return visible || queue.size() > 0;
+        // as well as for queued items, including those waiting to return after a cut-in.
+        synchronized (lock) {
+            return visible || queue.size() > 0;
+        }
     }
 
     protected void playAnimations() {
@@ -456,6 +485,10 @@
                 flowAnimator.setDuration(800);
                 flowAnimator.setStartDelay(2000);
             }
+            // An item that was cut in on can leave its sweep unfinished; cancelling it hides
+            // flowView again, so the next item's sweep starts clean after its own delay.
+            if(flowAnimator.isStarted())
+                flowAnimator.cancel();
             // Repeat count is level minus one, so level 3 sweeps three times in all.
             flowAnimator.setRepeatCount(currentItem.startTime - 1);
 
@@ -496,7 +529,9 @@
 
     /**
      * Must be called for the visible flag, click-view visibility and animations to take effect;
-     * the given listener must be non-null as it is called unchecked.
+     * the given listener must be non-null as it is called unchecked. An item that is cut in on is
+     * shown more than once, so the listener can get onLoaded and onHidden for it once per
+     * appearance.
      */
     public BreakingNewsManager setStateListener(final BreakingNewsTextView.StateListener listener) {
         textView.setBreakingNewsState(new BreakingNewsTextView.StateListener() {
@@ -521,9 +556,13 @@
         return this;
     }
 
+    /**
+     * Queues the item by rank. If it ranks strictly above the item on screen, it cuts in as soon
+     * as that one has had its shortest appearance, unless that one is about to finish anyway.
+     */
     public BreakingNewsManager enqueue(NewsLine item) {
-        // Locks on the class object, so enqueue and remove are serialized across all instances.
-        synchronized (BreakingNewsManager.class) {
+        // The same lock the queue thread waits on, so it sees the new order when it is woken.
+        synchronized (lock) {
             for (int i = 0; i < queue.size(); i++) {
                 NewsLine node = queue.get(i);
                 // Keeps the queue in descending compareTo order and puts a new item ahead of
@@ -551,11 +590,103 @@
     }
 
     public BreakingNewsManager remove(NewsLine node) {
-        synchronized (BreakingNewsManager.class) {
+        synchronized (lock) {
             // LinkedList.remove(Object) drops the first element equal to node; a missing node
             // leaves the queue unchanged.
             queue.remove(node);
+            // A removed item does not come back, so nothing is owed to it any more.
+            timeLeft.remove(node);
             return this;
+        }
+    }
+
+    private NewsLine peekItem() {
+        synchronized (lock) {
+            return queue.peek();
+        }
+    }
+
+    /**
+     * Time in ms the item is to be held now: what was left if it was cut in on before, otherwise
+     * its duration less hideLead.
+     */
+    private long holdTimeOf(NewsLine item) {
+        synchronized (lock) {
+            Long left = timeLeft.remove(item);
+            if (left != null)
+                return left;
+        }
+        // Durations below 3000 or above 20000 ms become 20000: 2000 becomes 20000 and is held for
+        // 19000 ms, while 5000 is held for 4000 ms before hiding.
+        if (item.duration < minDuration || item.duration > maxDuration)
+            item.duration = maxDuration;
+        return item.duration - hideLead;
+    }
+
+    /**
+     * Blocks the queue thread while the item is on screen. Returns 0 when the item is done, or the
+     * time in ms it still had when a higher-ranking item cut in.
+     */
+    private long holdItem(NewsLine item, long holdTime) {
+        long start = SystemClock.uptimeMillis();
+        synchronized (lock) {
+            while (running) {
+                long shown = SystemClock.uptimeMillis() - start;
+                long left = holdTime - shown;
+                if (left <= 0)
+                    return 0;
+
+                long waitTime = left;
+                // With less than minHoldTime left the item just finishes, because coming back for
+                // the rest would be no more than a flash.
+                if (left >= minHoldTime && isOutranked(item)) {
+                    if (shown >= minHoldTime)
+                        return left;
+                    // Too early to cut in, look again once the shortest appearance is over.
+                    waitTime = minHoldTime - shown;
+                }
+
+                try {
+                    lock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must be called with lock held. Equal items may stand before the shown one in the queue, so
+     * only a strictly higher rank counts.
+     */
+    private boolean isOutranked(NewsLine item) {
+        NewsLine top = queue.peek();
+        return top != null && top != item && top.compareTo(item) > 0;
+    }
+
+    private void keepTimeLeft(NewsLine item, long left) {
+        synchronized (lock) {
+            // The item may have been removed or the queue cleared while it was on screen.
+            if (queue.contains(item))
+                timeLeft.put(item, left);
+        }
+    }
+
+    private void pauseBetweenItems() {
+        long end = SystemClock.uptimeMillis() + pauseTime;
+        synchronized (lock) {
+            // Items enqueued during the pause wake this wait, so it goes on until the end time.
+            while (running) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0)
+                    return;
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
@@ -573,15 +704,19 @@
 
     public void destroy() {
         DebugLog.verbose("news", "BreakingNewsMgr destroy");
-        // Cleared before notifying so a woken thread leaves its loop; a thread in a sleep finishes
-        // that item's hide, remove and pause before it checks the flag.
+        // Cleared before notifying so a woken thread leaves its loop; a thread that is holding an
+        // item hides it right away and skips the pause.
         running = false;
 
-        notifyWaiters();
-        if(queue != null)
-            queue.clear();
+        synchronized (lock) {
+            if(queue != null)
+                queue.clear();
+            timeLeft.clear();
+        }
         if(textView != null)
             textView.initView();
+        // Notified only now, so the hide it sets off comes after initView and not alongside it.
+        notifyWaiters();
         // Only the reference is dropped; the thread ends through the running flag.
         queueThread = null;
         if(flowAnimator != null)
